A product card keeps parts of the previous product when its holder is reused. If the new product has no promotion or no name, the card still shows the old promotion tag or the old name. If bind receives a null product, almost the whole old card stays on screen, and tapping it still reports the old product. After every bind, a card should show only what belongs to the current product. With no product, it should be an empty card of the same size that ignores taps. Complete products must look and behave as they do today.

The holder lives in a RecyclerView, so bind runs many times on the same set of views. Any view that bind does not write therefore keeps the value from the product bound before it. The rule I want is that, after bind returns, nothing visible or tappable comes from an earlier product. The present code breaks that rule in three ways: a null promotion, a null name and a null product.

The promotion case is the easiest to miss, because the code looks as if it handles absence. The block runs inside product.promotion?.let, and within it a null subTitle hides promotionTag. When promotion itself is null, however, the let body never runs, so neither the text nor the visibility of the tag is touched. A product without any promotion is probably more common than a promotion without a subtitle, so the unhandled case is likely the usual one.

The name has the same shape. product.name?.let assigns tvName.text only when there is a name, so a product without one is displayed under the name of whichever product used the cell earlier. That is worse than a blank line, because the picture and the name then describe two different products.

A null product is the widest gap. The click handler, the badge, the border, the promotion, the name, the image and the sold-out visibility are all set inside the product != null branch, and that branch has no else. The comment at the top of the file even states that the other views keep what the previous bind set. The click handler matters most here, since it captures the product passed to bind. After a null bind, a tap still invokes listener with the previous product.

Take one holder and two binds. The first product has the name "Lemonade", isSelectedInCart true, quantityInCart 3 and a promotion whose subTitle is "2 for 1". The second has a null name, a null promotion and isSelectedInCart false. Under the present lines the second bind hides the badge and draws the unselected border, yet the card still reads "Lemonade" and still shows "2 for 1". Under the new lines tvName holds an empty string and promotionTag is hidden.

Now let the second bind pass null instead. Today the card keeps "Lemonade", the badge with 3, the selected outline and the "2 for 1" tag, and a tap still delivers the first product. With the new lines the image, name and price are invisible, the badge and the tag are hidden, the border is the unselected one, and a tap does nothing. The sold-out label still gets its text from languageWords, but the label itself is hidden, because a card without a product has no availability to report.

For the promotion I read product.promotion?.subTitle into one local value and derive both the text and the visibility from it. A missing promotion and a missing subtitle then follow the same path, and there is no branch left that forgets the tag. A present subtitle is still shown as it is now, including an empty one, because the condition stays a null check. For the name, a plain assignment with an empty string as the fallback is enough.

For the null product I considered hiding binding.root or giving it zero height. I reject both, because the init block deliberately fixes the row size once so that bind never changes it. A null entry in a list should therefore still occupy its normal row. I also considered returning early from bind after some clean-up, but the code after the branch updates the sold-out text and the calories for a null product too, and that should keep running. An else branch that calls a small private function fits the existing flow better.

The image, the name and the price need a way to disappear and come back. I set isInvisible on the three views at the start of every bind, from whether product is null, so a later product makes them visible again without a separate step. Invisible is better than gone here, because views positioned relative to these three probably should not shift. It is also better than clearing the content. An image request started for the previous product may finish after the null bind, and its picture then lands in a view that cannot be seen. Likewise, anything attached to the price text besides the string disappears with the view.

Taps need a little care. On Android, calling setOnClickListener switches isClickable on, even when the argument is null. Clearing the listener alone would therefore leave a card that does nothing but still consumes touches and may show press feedback. So I clear the listener first and set isClickable to false afterwards, and the order matters. When a real product is bound later, installing its handler makes productItem clickable again, so the normal path needs no extra line.

The empty card also needs the unselected border. The two selection branches currently build the same drawable and differ only in strokeColor, and a third copy for the empty card would invite the copies to drift apart. I move the drawable into one function that takes whether the card is selected. Both branches and the empty card call it, with the same 1dp stroke, 8dp radius and fill colour as now. The local radius8dp then has no remaining use in bind and goes away. The existing remark that both branches assign a new border remains true.

For callers, the signature of bind and the listener property stay as they are. SearchAdapter passes products[position] with its own words and currency, while ProductSectionHolders passes an empty LanguageWords and an empty currency string, and both calls compile unchanged. The visible differences are limited to missing data: a null promotion, a null name or a null product. Code that binds null on purpose to keep the old card would notice, and I should still check that no caller depends on that, although it would be a strange thing to rely on. The file comment describes exactly that old behaviour, so it has to be rewritten along with the code.

One edge case is a holder whose very first bind is null. Today it shows whatever the layout declares by default, whereas it will now show the same empty card as a reused holder, which makes the result independent of history. Another is the image when a real product follows an empty card. The view becomes visible before loadImage has necessarily finished, so the older picture could appear briefly. That is the same exposure any reused card already has between two products, and I leave it alone.

A test should reuse one holder, because a fresh holder for each case would hide the whole problem. It should bind a fully populated, selected product, then one with a null promotion and a null name, and check that promotionTag is not visible and tvName is empty. It should then bind null and check that the image, name and price are invisible, that the badge, the tag and the sold-out label are hidden, and that performing a click never reaches listener. Finally it should bind the first product again and check that the three views are visible, the badge shows its count and a click delivers that product, which proves that the empty state is fully undone.

@@ -2,12 +2,14 @@
  * Binds one product into a fixed-height card: the init block applies the look that never changes,
  * and bind refreshes the per-product views each time the holder is reused. Each bind reinstalls
  * the click handler with the current product, while listener is read only when the card is tapped,
- * so the owner may set it before or after binding. A null product only updates the sold-out text
- * and hides calories, and the other views keep what the previous bind set.
+ * so the owner may set it before or after binding. Nothing from an earlier product stays on
+ * screen: a missing name or promotion is blanked or hidden, and a null product leaves an empty
+ * card of the same size that has a plain border and ignores taps.
  */
 package app.product.ui
 
 import android.graphics.Paint
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import databinding.CellRestaurantProductBinding as ProductItemBinding
@@ -46,11 +48,18 @@
     var listener: ((Product) -> Unit)? = null
 
     fun bind(product: Product?, languageWords: LanguageWords, currencySymbol: String) {
+        // Invisible rather than gone, so an empty card keeps its layout. Hiding the image view also
+        // covers a load for the previous product that finishes after this bind. The next real
+        // product makes all three visible again.
+        val isEmpty = product == null
+        binding.ivProduct.isInvisible = isEmpty
+        binding.tvName.isInvisible = isEmpty
+        binding.tvPrice.isInvisible = isEmpty
+
         if (product != null) {
 
             binding.productItem.setOnClickListener { listener?.invoke(product) }
 
-            val radius8dp = ViewUtils.toPx(8f, DimensionUnit.DP)
             if (product.isSelectedInCart){
                 // Falls back to a count of 1 when the product is marked selected but
                 // quantityInCart is null.
@@ -60,37 +69,23 @@
                     backgroundColor = AppConfig.defaultColor,
                 )
                 binding.tvBadgeCount.isVisible = true
-                binding.productItem.background = DrawableUtils.createDrawable(
-                    strokeWidth = ViewUtils.dpToPx(1f),
-                    strokeColor = ViewUtils.getColor(binding.root, R.color.colorTextPrimary),
-                    cornerRadius = radius8dp,
-                    backgroundColor = ViewUtils.getColor(binding.root, 2131100964),
-                )
+                setBorder(isSelected = true)
             }
             else{
                 // Both branches assign a new border, so a recycled cell never keeps the selected
                 // outline; only the stroke colour differs.
                 binding.tvBadgeCount.isVisible = false
-                binding.productItem.background = DrawableUtils.createDrawable(
-                    strokeWidth = ViewUtils.dpToPx(1f),
-                    strokeColor = ViewUtils.getColor(binding.root, 2131099883),
-                    cornerRadius = radius8dp,
-                    backgroundColor = ViewUtils.getColor(binding.root, 2131100964),
-                )
+                setBorder(isSelected = false)
             }
 
-            product.promotion?.let { promotionDetails ->
-                if (promotionDetails.subTitle != null) {
-                    binding.promotionTag.text = promotionDetails.subTitle
-                    binding.promotionTag.isVisible = true
-                } else {
-                    binding.promotionTag.isVisible = false
-                }
-            }
+            // A missing promotion and a promotion without a subtitle both hide the tag, so a
+            // recycled cell never shows the previous product's promotion.
+            val promotionTitle = product.promotion?.subTitle
+            binding.promotionTag.text = promotionTitle ?: ""
+            binding.promotionTag.isVisible = promotionTitle != null
 
-            product.name?.let {
-                binding.tvName.text = it
-            }
+            // A null name blanks the field instead of keeping the previous product's name.
+            binding.tvName.text = product.name ?: ""
 
             ImageLoader.loadImage(binding.ivProduct, product.thumbnail)
 
@@ -124,6 +119,8 @@
             // Shown only when neither availability flag is true, and null counts as not available;
             // for example, isAvailable = null with isAvailableForProductDetails = true hides it.
             binding.tvSoldOut.isVisible = !(product.isAvailable == true || product.isAvailableForProductDetails == true)
+        } else {
+            clearCard()
         }
 
         // Runs on every bind, including a null product, so the label always follows the current
@@ -142,4 +139,35 @@
         }
     }
 
+    // Removes what an earlier product left on the card. The image, name, price and calories are
+    // handled by bind itself, for a null product as well.
+    private fun clearCard() {
+        // setOnClickListener turns isClickable on even for a null listener, so the flag is
+        // switched off afterwards. Installing the next product's handler turns it on again.
+        binding.productItem.setOnClickListener(null)
+        binding.productItem.isClickable = false
+
+        setBorder(isSelected = false)
+        binding.tvBadgeCount.isVisible = false
+        binding.promotionTag.isVisible = false
+        binding.tvPreviousPrice.isVisible = false
+        binding.tvSoldOut.isVisible = false
+    }
+
+    // Selected and unselected cards share the stroke width, radius and fill; an empty card uses
+    // the unselected border.
+    private fun setBorder(isSelected: Boolean) {
+        val strokeColor = if (isSelected) {
+            ViewUtils.getColor(binding.root, R.color.colorTextPrimary)
+        } else {
+            ViewUtils.getColor(binding.root, 2131099883)
+        }
+        binding.productItem.background = DrawableUtils.createDrawable(
+            strokeWidth = ViewUtils.dpToPx(1f),
+            strokeColor = strokeColor,
+            cornerRadius = ViewUtils.toPx(8f, DimensionUnit.DP),
+            backgroundColor = ViewUtils.getColor(binding.root, 2131100964),
+        )
+    }
+
 }
